On devices below Android 8.0, message and report notifications never alert the way they should. The custom vibration pattern and light colour are set on the notification, but the system's default vibration and light are requested as well, and these win. The light colour would be wrong for reports anyway: it is always blue, while the report channel uses green. Older devices should get the same alert as newer ones: blue for messages, green for reports, and the custom vibration for both. Both paths should draw on one description per channel. Default notifications and behaviour on Android 8.0 and later must stay the same.

The alert behaviour of a notification is described twice here. On API 26 and later, `createNotificationChannels` puts a light colour and a vibration pattern on the message and report `NotificationChannel`s. Below API 26 there are no channels, so the private `showNotification` has to put the same things on the `NotificationCompat.Builder`. Nothing ties the two descriptions together, and they disagree.

The first disagreement is the colour. The channel code gives `CHANNEL_ID_MESSAGE` the light `Color.BLUE` and `CHANNEL_ID_REPORT` the light `Color.GREEN`. The builder code only asks whether `priority >= NotificationCompat.PRIORITY_HIGH` and then calls `setLights(Color.BLUE, 1000, 1000)`. Priority says nothing about which channel is meant, so a report notification asks for the message colour.

The second problem hides the first. The builder chain calls `setDefaults(NotificationCompat.DEFAULT_ALL)`, which contains `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. The platform documents these flags as taking precedence: with `DEFAULT_VIBRATE` set, a given vibration pattern is ignored, and with `DEFAULT_LIGHTS` set, a given light colour is ignored. So the explicit values from the `PRIORITY_HIGH` block are set on the notification but have no effect on exactly the devices they are meant for.

Take a report notification on API 25. Its priority is `PRIORITY_HIGH`, which is 1, so the check passes and the notification carries the pattern 0, 250, 250, 250 and a blue light. Its defaults value is `DEFAULT_ALL`, which is -1, so every flag is on and the device uses its own vibration and its own light. If I only corrected the defaults, the same notification would start to blink blue, which is still wrong for a report. Both faults have to go together.

The smallest repair would be a `when` on the channel id inside the builder code that picks blue or green. I don't want that, because it adds a second copy of the colours next to the one in the channel code, and the two places already disagree. The better cure is one description per channel that both paths read. A private enum, `ChannelSpec`, fits well: the set of channels is fixed, each entry can hold the id, the name, the description, the importance, the light colour and the pattern, and `values()` gives me the list to create.

The default channel shapes the design. It enables lights and vibration but chooses neither a colour nor a pattern. I model that with `lightColor` and `vibrationPattern` being nullable, where null means the system default. In `createNotificationChannels` a null value means that the corresponding setter is not called, which is what the default channel does today. In the builder a null value means that the corresponding default flag stays on.

The flags follow from the same two fields, so I derive them inside `ChannelSpec` as `builderDefaults`. It starts from `DEFAULT_ALL` and clears `DEFAULT_LIGHTS` when the entry has a colour, and `DEFAULT_VIBRATE` when it has a pattern. Starting from `DEFAULT_ALL` instead of combining single flags keeps the value for default notifications at exactly -1, as it is now. For messages and reports it becomes -7: the bits with the values 2 and 4 are cleared and the sound bit stays set, so these notifications still play the default sound.

With that in place, the report notification on API 25 has defaults of -7, the pattern 0, 250, 250, 250 and a green light that is on for 1000 ms and off for 1000 ms. Nothing overrides the pattern or the colour any more. A message notification, with `PRIORITY_MAX`, gets the same pattern and a blue light. A default notification has no colour and no pattern in its entry, so neither setter is called and the device defaults apply as before.

I leave `priority` and `category` as arguments of the private method rather than moving them into `ChannelSpec`. The message and report show methods already pass them per notification, and no second copy of them exists that could disagree. The `priority >= NotificationCompat.PRIORITY_HIGH` check does go away, because the channel and not the priority now decides about light and vibration. For the three existing variants this selects the same notifications as the check did: messages and reports, but not default ones.

Behaviour on API 26 and later must not move. Ids and names still come from the existing constants, and the descriptions, importance values, colours and patterns are carried over one for one, with the channels created in the same order. The one formal difference is that `setShowBadge(true)` is now called for the default channel too, which a new `NotificationChannel` allows by default anyway, so the outcome is the same. A channel that already exists on a device keeps its importance, lights and vibration on a repeated call. The light and vibration setters on the builder only matter below API 26, so correcting them does not touch newer devices.

There is a small order question in the builder. In `NotificationCompat.Builder`, `setDefaults` turns on the show-lights flag only when `DEFAULT_LIGHTS` is included, and `setLights` turns it on when both durations are non-zero. I keep `setDefaults` in the chain and call `setLights` afterwards with 1000 and 1000, so the flag is on for messages and reports. For default notifications it comes from `DEFAULT_LIGHTS`, as it does today.

The pattern arrays now live as long as the enum instead of being created for each notification. An array is mutable, but the code here only passes it to `setVibrate` and to the channel and never writes to it, so sharing it is safe. The importance constants are compile-time integers, so naming them in the enum should be harmless on devices that predate channels. No new permission should be needed either, since `DEFAULT_ALL` already asks for vibration today.

For callers nothing changes in shape. The application class calls `createNotificationChannels(this)` through `INSTANCE` and ignores any result, and that signature stays as it is, as do the parameters of the public show methods. Only the private overload takes a `ChannelSpec` in place of the `channelId` string. That also rules out passing an id for which no channel is ever created. Two comments that explain the alert through the priority would become false, so they have to name the channel's entry instead.

A test should run on an API level below 26, for example 25, and read the posted notification. For a report I would pin `ledARGB` to `Color.GREEN`, the pattern to 0, 250, 250, 250, and the defaults to contain `DEFAULT_SOUND` but neither `DEFAULT_VIBRATE` nor `DEFAULT_LIGHTS`. For a message the same should hold with `Color.BLUE`, and a default notification should still have `DEFAULT_ALL` and no pattern. On API 26 a second test should check that three channels exist with their present ids, importance values, colours and patterns.

@@ -45,6 +45,61 @@
     private const val CHANNEL_NAME_REPORT = "报告通知"
 
     /**
+     * 通知渠道配置
+     * Each entry is the only description of a channel's alert. API 26+ reads it when the channel
+     * is created, and older devices read it whenever a notification is built.
+     */
+    private enum class ChannelSpec(
+        val id: String,
+        val displayName: String,
+        val description: String,
+        val importance: Int,
+        // null 表示使用系统默认的指示灯颜色或振动模式
+        val lightColor: Int? = null,
+        val vibrationPattern: LongArray? = null
+    ) {
+        DEFAULT(
+            id = CHANNEL_ID_DEFAULT,
+            displayName = CHANNEL_NAME_DEFAULT,
+            description = "默认通知渠道",
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        // The pattern is wait 0 ms, vibrate 250 ms, pause 250 ms, then vibrate 250 ms.
+        MESSAGE(
+            id = CHANNEL_ID_MESSAGE,
+            displayName = CHANNEL_NAME_MESSAGE,
+            description = "消息推送通知",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            lightColor = Color.BLUE,
+            vibrationPattern = longArrayOf(0, 250, 250, 250)
+        ),
+        REPORT(
+            id = CHANNEL_ID_REPORT,
+            displayName = CHANNEL_NAME_REPORT,
+            description = "阅读报告通知",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            lightColor = Color.GREEN,
+            vibrationPattern = longArrayOf(0, 250, 250, 250)
+        );
+
+        /**
+         * Below API 26 a default flag makes the system ignore the matching explicit value, so the
+         * flag is cleared wherever the channel brings its own light or vibration.
+         */
+        val builderDefaults: Int
+            get() {
+                var defaults = NotificationCompat.DEFAULT_ALL
+                if (lightColor != null) {
+                    defaults = defaults and NotificationCompat.DEFAULT_LIGHTS.inv()
+                }
+                if (vibrationPattern != null) {
+                    defaults = defaults and NotificationCompat.DEFAULT_VIBRATE.inv()
+                }
+                return defaults
+            }
+    }
+
+    /**
      * 创建通知渠道
      * Android 8.0+ 需要创建通知渠道
      */
@@ -55,55 +110,24 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // 默认通知渠道
-            val defaultChannel = NotificationChannel(
-                CHANNEL_ID_DEFAULT,
-                CHANNEL_NAME_DEFAULT,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = "默认通知渠道"
-                enableLights(true)
-                enableVibration(true)
-            }
-
-            // 消息通知渠道
-            val messageChannel = NotificationChannel(
-                CHANNEL_ID_MESSAGE,
-                CHANNEL_NAME_MESSAGE,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                // 渠道描述
-                description = "消息推送通知"
-                // 启用指示灯（蓝色）
-                enableLights(true)
-                lightColor = Color.BLUE
-                // 启用振动
-                enableVibration(true)
-                // The pattern is wait 0 ms, vibrate 250 ms, pause 250 ms, then vibrate 250 ms.
-                vibrationPattern = longArrayOf(0, 250, 250, 250)
-                // 显示通知徽章
-                setShowBadge(true)
-            }
-
-            // 报告通知渠道
-            val reportChannel = NotificationChannel(
-                CHANNEL_ID_REPORT,
-                CHANNEL_NAME_REPORT,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "阅读报告通知"
-                enableLights(true)
-                lightColor = Color.GREEN
-                enableVibration(true)
-                vibrationPattern = longArrayOf(0, 250, 250, 250)
-                setShowBadge(true)
+            val channels = ChannelSpec.values().map { spec ->
+                NotificationChannel(spec.id, spec.displayName, spec.importance).apply {
+                    // 渠道描述
+                    description = spec.description
+                    // 启用指示灯
+                    enableLights(true)
+                    spec.lightColor?.let { lightColor = it }
+                    // 启用振动
+                    enableVibration(true)
+                    spec.vibrationPattern?.let { vibrationPattern = it }
+                    // 显示通知徽章
+                    setShowBadge(true)
+                }
             }
 
             // A repeated call with existing ids can update names and descriptions, but it does not
             // change importance, lights or vibration on a channel that already exists.
-            notificationManager.createNotificationChannels(
-                listOf(defaultChannel, messageChannel, reportChannel)
-            )
+            notificationManager.createNotificationChannels(channels)
         }
     }
 
@@ -144,12 +168,11 @@
         intent: Intent? = null,
         autoCancel: Boolean = true
     ) {
-        // The default variant uses the default channel and PRIORITY_DEFAULT, so the vibration and
-        // light block in the core method is skipped.
+        // ChannelSpec.DEFAULT names no light or vibration of its own, so the system defaults apply.
         showNotification(
             context,
             notificationId,
-            CHANNEL_ID_DEFAULT,
+            ChannelSpec.DEFAULT,
             title,
             content,
             intent,
@@ -167,12 +190,11 @@
         content: String,
         intent: Intent? = null
     ) {
-        // PRIORITY_MAX is at least PRIORITY_HIGH, so message notifications also get the explicit
-        // vibration and blue light.
+        // The explicit vibration and blue light come from ChannelSpec.MESSAGE, not the priority.
         showNotification(
             context,
             notificationId,
-            CHANNEL_ID_MESSAGE,
+            ChannelSpec.MESSAGE,
             title,
             content,
             intent,
@@ -194,7 +216,7 @@
         showNotification(
             context,
             notificationId,
-            CHANNEL_ID_REPORT,
+            ChannelSpec.REPORT,
             title,
             content,
             intent,
@@ -209,7 +231,7 @@
     private fun showNotification(
         context: Context,
         notificationId: Int,
-        channelId: String,
+        channel: ChannelSpec,
         title: String,
         content: String,
         intent: Intent? = null,
@@ -244,14 +266,14 @@
         }
 
         // 构建通知
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.mipmap.ic_launcher)  // 小图标
             .setContentTitle(title)               // 标题
             .setContentText(content)              // 内容
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))  // 长文本样式
             .setPriority(priority)                // 优先级
             .setAutoCancel(autoCancel)            // 点击后自动取消
-            .setDefaults(NotificationCompat.DEFAULT_ALL)  // 使用默认声音、震动、指示灯
+            .setDefaults(channel.builderDefaults)  // 默认声音，渠道未指定时使用默认震动、指示灯
             .setContentIntent(pendingIntent)      // 点击意图
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)  // 在锁屏显示
             .setShowWhen(true)                    // 显示时间
@@ -263,13 +285,10 @@
         }
 
         // 设置震动和指示灯
-        if (priority >= NotificationCompat.PRIORITY_HIGH) {
-            // Example: PRIORITY_HIGH is 1 and PRIORITY_MAX is 2, so report and message
-            // notifications pass this check, while PRIORITY_DEFAULT (0) does not. These setters
-            // only take effect below API 26, where no channel exists.
-            builder.setVibrate(longArrayOf(0, 250, 250, 250))
-                .setLights(Color.BLUE, 1000, 1000)
-        }
+        // These setters only take effect below API 26, where no channel exists. They repeat the
+        // channel's own values, so both paths give the same alert.
+        channel.vibrationPattern?.let { builder.setVibrate(it) }
+        channel.lightColor?.let { builder.setLights(it, 1000, 1000) }
 
         val notification = builder.build()
 
